When a reflection result is saved, the callback points the shared `ScheduleGate` singleton at this run's config so it can ask whether the result may be reported. It never puts the gate's config back, so every later user of the gate silently inherits this run's config.

The reportability check should still use the config the run started with. Afterwards the gate should hold whatever config it had before, even if the check throws.

In `saveResult` the callback takes `ScheduleGate.Holder.instance`, a process-wide singleton, and assigns `reportPolicy.config = configSource` before calling `reportPolicy.isReportable(measurement.getType())`. It never restores the old value. It also does the assignment before checking `event.allowUpload`, so even a run that is not allowed to upload overwrites the gate. Take a gate that holds config B, perhaps set by the scheduler or by another measurement. A reflection run started with config A saves its row. From then on the gate answers every `isReportable` question using A, until some other code happens to overwrite it. The comment "The config is the one the run started with" describes what this call needs. Leaking that choice into shared state was never the point.

My fix moves the check into a small private helper. It saves the gate's current config, sets `configSource`, asks `isReportable`, and restores the saved value in a `finally` block. Because of the `finally`, an exception from `isReportable` cannot leave the gate stuck on this run's config. I also wrap the swap in `synchronized (reportPolicy)`. Results can arrive on reflector threads, and two callbacks finishing at once could otherwise interleave. One could set and read the other's config, or restore the wrong "previous" value. Other code that writes the gate's config without taking that lock is not protected by this. At least the callbacks themselves no longer race each other.

I considered asking the gate with the config passed in instead of assigning the field, but `isReportable` only takes the measurement type, and I don't want to change `ScheduleGate`'s API from here. Copying the gate isn't an option either, because it is reached only through its holder. Swapping and restoring keeps the existing call exactly as it is. The helper is only called after `event.allowUpload` is true, thanks to the `&&` short-circuit. So a run without upload permission no longer touches the gate at all, and that outcome is strictly better than today's. The field is assigned a `ConfigSource` today, so its declared type is probably `ConfigSource`, and the saved copy is typed that way.

Nothing else changes. The row is still inserted before the report decision. The uploader still gets the same client info, mode and `(RemoteConfig) configSource`. `onResult` and `onError` call `saveResult` as before. Both constructor calls in `ReflectionMeasurement` are unaffected, because the constructor and public fields stay the same.

Take a gate holding config B and a run with config A. Today, after saving, `isReportable` was evaluated under A and the gate keeps A. With the helper, `isReportable` is still evaluated under A, and the gate holds B again afterwards. A test should seed the gate with one config, run `onResult` with a callback built on another, and assert that the gate's config is the seeded one afterwards. A second case should do the same with `allowUpload` false and check that the gate was never changed.

@@ -50,6 +50,24 @@
         saveResult();
     }
 
+    /**
+     * Asks the shared ScheduleGate whether this measurement type is reportable under the config
+     * the run started with. The gate is shared by every measurement, so its previous config is
+     * put back afterwards instead of leaving this run's config in place for later callers.
+     */
+    private boolean isReportable() {
+        ScheduleGate reportPolicy = ScheduleGate.Holder.instance;
+        synchronized (reportPolicy) {
+            ConfigSource previous = reportPolicy.config;
+            reportPolicy.config = configSource;
+            try {
+                return reportPolicy.isReportable(measurement.getType());
+            } finally {
+                reportPolicy.config = previous;
+            }
+        }
+    }
+
     private void saveResult() {
         if (!event.saveResult) {
             return;
@@ -59,10 +77,8 @@
         SdkHelpers.fillSdkContentValues(values);
         measurement.result.fillContentValues(values);
         ReflectionDatabase.database.insert("reflection", null, values);
-        // The config is the one the run started with.
-        ScheduleGate reportPolicy = ScheduleGate.Holder.instance;
-        reportPolicy.config = configSource;
-        if (event.allowUpload && reportPolicy.isReportable(measurement.getType())) {
+        // Reportability is judged with the config the run started with.
+        if (event.allowUpload && isReportable()) {
             ReportUploader reporter = ReportUploader.Holder.INSTANCE;
             reporter.clientInfo = ApiKeyParser.loadCredentials(LocationPrefs.Holder.INSTANCE);
             reporter.onMeasurementEnded(measurement.getType(), measurement, ReflectionDatabase.getInstance(),
